In the music-zone user list, one value that cannot be shown brings down the whole screen. If a user's update time is rejected while being formatted, or the photo load is refused before it starts, the exception escapes from the row being built and nothing after that point in the row is filled in. Contain such a failure to the field it concerns: an unusable time shows as empty, an unstartable photo shows the default user image, and the rest of the row appears as usual. Leave a warning that gives the row position, so the failure can still be traced.

Each row is built in one straight run inside getView: the time, then the name, then the photo, then the badge. Nothing along that path catches anything, so an exception from any step leaves getView and reaches the list that asked for the row. On Android that ends in a crash, and the cost is out of proportion to the cause, because a time or a picture is only one part of one row.

Two steps stand out. The time goes straight from the bean through MusicZoneUtils.formatTime into the text view, and that value probably comes from the server. How strict formatTime is still has to be checked, but the usual ways of rejecting a bad number or date in Java are NumberFormatException and IllegalArgumentException, and the first is a subclass of the second. The photo step calls Glide.with on the row's context, and Glide throws IllegalArgumentException when that context is an activity that has already been destroyed.

The existing error drawable does not help with that second case. The error call configures what Glide shows when a load it has accepted later fails. If Glide.with refuses the context, the chain never reaches load or error, so no request exists to fall back from. The default image therefore has to be set on the view directly, with the same drawable, so both kinds of failure look alike to the user.

I considered one try block around the whole of getView, but it would leave a half-filled row: a bad time would still cost the user the name, photo and badge. Binding Glide to the fragment held by the adapter is another option the class suggests, but it changes which lifecycle the load follows, and Glide has its own refusals for a fragment that is not attached. Two small methods, one for the time and one for the photo, keep each fallback next to the call that needs it and leave getView readable.

I catch IllegalArgumentException and not every RuntimeException. A missing view or a null bean is a programming or data-flow fault of another sort, and hiding it behind an empty field would make it harder to find, so those still surface as they do now. The price is that Glide also uses IllegalArgumentException for some kinds of misuse, and these would now end in the default image. That is why each catch writes a warning with the row position and the exception itself.

Recycling matters for the time. A reused row still holds the text of the user it showed before, so catching the exception and doing nothing would put someone else's time beside the new name. Setting an empty string avoids that. For the photo, the default image replaces the old picture for the same reason. A request left over from the earlier user could in theory arrive later, but in the destroyed-activity case Glide should already have dropped that activity's requests.

Take a row at position 3 whose time makes formatTime throw NumberFormatException. At present the exception leaves getView before the name is set, and the list goes down. With the change, the time is empty, a warning mentions position 3, and the name, photo and badge are filled in. Take next a valid row bound while its activity is destroyed: today the time and name are set, then Glide.with throws and the badge is never applied; afterwards the default image appears and the badge call runs. A row with good values gets the same calls with the same arguments as before.

The detail fragment creates the adapter by passing itself, and that constructor stays as it is, so no caller has to change. A test should bind a recycled row with a rejected time and check that the time is empty and the name is the new user's. A second should make the photo load throw and check for the default drawable and an applied badge. A third should confirm that an exception of another type still gets out.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.android.musiccircle.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zaltatro.viper.R;
 
 public class MusicZoneUserAdapter extends AbstractKGAdapter<MusicZoneUserBean> {
+
+    private static final String TAG = "MusicZoneUserAdapter";
 
     private DelegateFragment fragment;
     private UserBadgeHelper labelHelper;
@@ -43,7 +46,7 @@
         MusicZoneUserBean userBean = getItem(position);
 
         TextView timeTextView = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.update_time);
-        timeTextView.setText(MusicZoneUtils.formatTime(userBean.getAddtime()));
+        bindTime(timeTextView, userBean, position);
         TextView nameTextView = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.user_name);
         nameTextView.setText(userBean.getName());
         KGCircularImageViewWithLabel userPhoto = (KGCircularImageViewWithLabel) ViewHolderUtils.findViewCached(convertView, R.id.comment_icon);
@@ -51,12 +54,7 @@
         // isKugouStar with an empty string argument.
         userPhoto.setIsShowLabel(false);
         CommentHelper.loadLabelIcon(userPhoto, "", userBean.isKugouStar);
-        // Glide is bound to the row's context rather than the fragment, and the default user image
-        // is shown if loading fails.
-        Glide.with(convertView.getContext())
-                .load(userBean.getPic())
-                .error(R.drawable.icon_user_image_default)
-                .into(userPhoto);
+        bindPhoto(convertView, userPhoto, userBean, position);
 
         ImageView icon = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_vip_mp);
         // The badge comes from the user's vip_type, m_type and y_type; the null and false
@@ -66,4 +64,31 @@
         return convertView;
     }
 
+    // A time that cannot be formatted leaves the field empty, so that a recycled row does not keep
+    // the time of the user it showed before.
+    private void bindTime(TextView timeTextView, MusicZoneUserBean userBean, int position) {
+        try {
+            timeTextView.setText(MusicZoneUtils.formatTime(userBean.getAddtime()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot format the update time at position " + position, e);
+            timeTextView.setText("");
+        }
+    }
+
+    // Glide is bound to the row's context rather than the fragment, and the default user image
+    // is shown if loading fails. Glide throws when that context is a destroyed activity; the load
+    // never starts then, so the default image is set here directly.
+    private void bindPhoto(View row, KGCircularImageViewWithLabel userPhoto,
+                           MusicZoneUserBean userBean, int position) {
+        try {
+            Glide.with(row.getContext())
+                    .load(userBean.getPic())
+                    .error(R.drawable.icon_user_image_default)
+                    .into(userPhoto);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot start loading the user photo at position " + position, e);
+            userPhoto.setImageResource(R.drawable.icon_user_image_default);
+        }
+    }
+
 }
